The selected sport and the GPS status for that sport can only be polled. Code holding a TrainingRecordingData has to call getSelectedSportId() or getGpsEnabledForSportStatus() again to learn that either has changed, while offline recording and asking for the record mode can already be observed. Make the selected sport and its GPS status observable in the same way: the current value straight away, then updates when it is set through the same or another instance, and the default after that instance's clearPreferences(). The existing getters and setters must keep their results, defaults and stored keys.

Today the class treats its settings in two ways. The offline and ask-record-mode values are backed by MutableStateFlow fields, which the setters, the change listener and clearPreferences() keep current. The selected sport and the GPS status have only a plain getter and a setter that writes to prefs. The value is stored correctly, but nothing tells an interested screen that it has changed.

A small example shows the gap. With nothing stored, getSelectedSportId() returns -1. After setSelectedSportId(27) the next call returns 27, but code that read -1 earlier keeps its stale value until it happens to ask again. With the new flow, a collector first receives -1 and then 27. The GPS status behaves alike: its getter defaults to true, so after setGpsEnabledForSportStatus(false) a collector of the new flow goes from true to false, while today it would have to poll.

I follow the mirroring pattern that the class already has instead of building something separate, such as a callbackFlow that registers its own listener for each collector. A StateFlow gives a current value without suspending and drops equal values, and the one registered listener already covers writes from other instances. That matters here, because the program creates several instances: AppEventReporter delegates to its own TrainingRecordingData, and the training recording utilities construct a new one to read the selected sport. A flow updated only by its own setter would miss a sport chosen through another instance.

The existing flows repeat their defaults as literals in three places, and a comment warns that these must agree. I don't want to add -1 and true to that burden, so the new flows are seeded, refreshed and reset through getSelectedSportId() and getGpsEnabledForSportStatus(). Each default then stays in its getter only. Calling the getters from property initializers is safe, because they use only prefs and prefs is initialized earlier in the class. It is also safe in clearPreferences() right after apply(), because apply() updates the in-memory map immediately and leaves only the disk write for later.

The setters assign the flow directly after writing, as setAskRecordMode() probably already does, so a collector does not depend on when the listener is called. If the listener then fires for the same write, it reads the same value and StateFlow suppresses it. The listener reads prefs instead of carrying a value along, so a late notification after two quick writes still picks up the latest stored one. Both setters need a block body for the second statement, but they still return Unit and write the same keys, so existing callers are unaffected.

The new accessors get a Flow suffix, because getSelectedSportId() and getGpsEnabledForSportStatus() already exist with plain return types that callers use. I add them to the class and not as overrides, since TrainingRecordingPreferences does not declare them. The consequence is that code injected with the interface cannot reach them yet. Extending the interface is a separate step, and any other implementations would have to be checked first.

Two limits remain. The sport and the GPS status are separate flows, so a collector that combines them can briefly see a new sport with the old GPS status when both are set one after the other. Also, clearPreferences() resets the flows of its own instance only. The listener matches specific keys, and a clear is not reported key by key, so another live instance keeps its last value until the next write. The two existing flows have the same limit, and I keep the behaviour uniform here. The comments that speak of two mirrored settings have to say four.

Tests should pin down that both flows start at -1 and true on empty storage and start from the stored values otherwise. They should also check that each setter updates its flow, and that clearing after 27 and false restores -1 and true. One more case should write through a second instance, let the main looper run, and expect the first instance's flows to follow. In each case the plain getter should agree with the flow.

@@ -1,7 +1,8 @@
 /*
  * Persists training-recording settings and session state in a private SharedPreferences file, and
- * most getters read their value straight from it on each call. Two settings, offline recording and
- * asking for the record mode, are also mirrored into StateFlows. These flows are seeded from
+ * most getters read their value straight from it on each call. Four settings, offline recording,
+ * asking for the record mode, the selected sport and the GPS status for the sport, are also
+ * mirrored into StateFlows. These flows are seeded from
  * storage at construction and kept current both by their setters and by a change listener that
  * catches writes made elsewhere. Enum-valued state is stored as ints and turned back into
  * constants by position on read.
@@ -32,8 +33,25 @@
     override fun getAskRecordMode(): StateFlow<Boolean> = _askRecordModeFlow.asStateFlow()
 
     /**
+     * These two are always read through their getters, here as well as in the listener and in
+     * clearPreferences, so their defaults are defined only once.
+     */
+    private val _selectedSportIdFlow = MutableStateFlow(getSelectedSportId())
+    private val _gpsEnabledForSportStatusFlow = MutableStateFlow(getGpsEnabledForSportStatus())
+
+    /**
+     * Observable counterpart of getSelectedSportId; -1 means no sport has been selected yet.
+     */
+    fun getSelectedSportIdFlow(): StateFlow<Int> = _selectedSportIdFlow.asStateFlow()
+
+    /**
+     * Observable counterpart of getGpsEnabledForSportStatus.
+     */
+    fun getGpsEnabledForSportStatusFlow(): StateFlow<Boolean> = _gpsEnabledForSportStatusFlow.asStateFlow()
+
+    /**
      * Held in a field because SharedPreferences keeps only a weak reference to registered
-     * listeners; only the two mirrored keys are handled and all other keys are ignored.
+     * listeners; only the four mirrored keys are handled and all other keys are ignored.
      */
     private val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -42,6 +60,12 @@
                 }
                 if (key == KEY_ASK_RECORD_MODE) {
                     _askRecordModeFlow.value = prefs.getBoolean(KEY_ASK_RECORD_MODE, true)
+                }
+                if (key == KEY_SELECTED_SPORT) {
+                    _selectedSportIdFlow.value = getSelectedSportId()
+                }
+                if (key == KEY_GPS_ENABLED_FOR_SPORT_STATUS) {
+                    _gpsEnabledForSportStatusFlow.value = getGpsEnabledForSportStatus()
                 }
             }
 
@@ -61,13 +85,19 @@
         prefs.edit().clear().apply()
         _recordOfflineFlow.value = false
         _askRecordModeFlow.value = true
+        // apply() clears the in-memory values at once, so the getters already return the defaults
+        _selectedSportIdFlow.value = getSelectedSportId()
+        _gpsEnabledForSportStatusFlow.value = getGpsEnabledForSportStatus()
     }
 
     /* @return True if GPS should be enabled, false if not */
     override fun getGpsEnabledForSportStatus(): Boolean =
             prefs.getBoolean(KEY_GPS_ENABLED_FOR_SPORT_STATUS, true)
 
-    override fun setGpsEnabledForSportStatus(newStatus: Boolean) = prefs.edit().putBoolean(KEY_GPS_ENABLED_FOR_SPORT_STATUS, newStatus).apply()
+    override fun setGpsEnabledForSportStatus(newStatus: Boolean) {
+        prefs.edit().putBoolean(KEY_GPS_ENABLED_FOR_SPORT_STATUS, newStatus).apply()
+        _gpsEnabledForSportStatusFlow.value = newStatus
+    }
 
     /* TODO: for what is this used? Do we need this?*/
     override fun isWorkoutRecoveredSession() = prefs.getBoolean(RECOVERY_PREFERENCES_KEY, false)
@@ -85,7 +115,10 @@
      * -1 means no sport has been selected yet.
      */
     override fun getSelectedSportId(): Int = prefs.getInt(KEY_SELECTED_SPORT, -1)
-    override fun setSelectedSportId(value: Int) = prefs.edit().putInt(KEY_SELECTED_SPORT, value).apply()
+    override fun setSelectedSportId(value: Int) {
+        prefs.edit().putInt(KEY_SELECTED_SPORT, value).apply()
+        _selectedSportIdFlow.value = value
+    }
 
     override fun getWorkoutType(): WorkoutType {
             val type = prefs.getInt(KEY_WORKOUT_VIEW_TYPE, WorkoutType.NO_HR_OR_GPS.value)
